The month grid content gets today's date as a plain value when it is built, and hands the grid that same date every time it is composed. If the screen stays open past midnight, the grid keeps receiving yesterday's date until the owner builds a new instance. Please let callers optionally supply today's date as an observable Compose value, so that the grid recomposes with the new date as soon as that value changes. The displayed month should stay as given. Callers that pass a plain date, and the meal plan builder content, must work as before.

The month grid branch of `invoke` takes everything it needs from the instance's own fields. It casts `primary` to `ComposeParams`, `secondary` to `YearMonth` and `tertiary` to `LocalDate`, then passes them to `MonthGrid`. The third value is today's date, and it is a plain `LocalDate`. An instance can therefore only ever hand the grid one date, however many times it is composed.

That is a gap for a calendar, because today is the one input that changes by itself. The composition has nothing to observe here either: casting a field to `LocalDate` is an ordinary read, so a change of day does not cause a recomposition. Even if something else recomposes the content after midnight, the same instance still supplies the old date. The only way out today is for the owner to notice the new day and build a replacement instance.

Compose already has the right type for this, which is `State`. If the instance holds a `State<LocalDate>` and reads its value during composition, the runtime records the read and recomposes that scope when the value changes. The position of the read matters. If the constructor unwrapped the state, the instance would again hold a plain date and the problem would be back. So I store the state object itself in `tertiary` and unwrap it only inside `invoke`.

I also consider storing a `java.time.Clock` and calling `LocalDate.now` with it on each composition. It is easy to test, but it only helps when something else triggers a recomposition, because a clock notifies nobody. It could also fail to help where the compiler lets an unchanged instance skip its body. A `State` covers both cases, since invalidation comes from the value. It also leaves the question of when the day changes, including time zone changes, to the caller, who is probably better placed to watch for it.

The class already selects its behaviour through `variant`, so the new way of building it becomes variant 2, with its own constructor. I do not want a second `MonthGrid` call for it. Variants 0 and 2 share one branch, which first works out a local `today` and then makes the single call. That keeps the other three arguments in one place. It also means that if a caller swaps a fixed-date instance for an observing one at the same position, both go through the same call site, so the grid is not treated as different content just because the variant differs.

The cast needs some care. Casting `tertiary` to `State<LocalDate>` would be unchecked, because the type argument is erased, and the compiler would warn. I cast to `State<*>` instead and then cast the value to `LocalDate`, which is checked at the point of use like the other casts in this branch. The constructor parameter is declared as `State<LocalDate>`, so a caller that respects the types cannot make the second cast fail.

Take a grid for May 2024 that is built on 14 May and still open on 15 May. With the present lines, `tertiary` is the `LocalDate` 2024-05-14 and `MonthGrid` receives 2024-05-14 on every composition of that instance. With variant 2, `tertiary` is a state whose value is 2024-05-14 at first, and the grid receives that date. When the caller sets the value to 2024-05-15, the scope that read it is invalidated and `MonthGrid` receives 2024-05-15 from the same instance. An instance of variant 0 built with 2024-05-14 still passes 2024-05-14, because its path is the same `LocalDate` cast as before.

The end of a month is the edge case worth settling. If the state moves from 2024-05-31 to 2024-06-01 while the grid shows May, `secondary` is still 2024-05 and the grid receives May together with a June date. I think that is right, because the user may be looking at May on purpose and should not be moved to another month at midnight. How `MonthGrid` treats a date outside the displayed month is its own concern, and it probably meets that case already whenever someone browses to another month. I state this behaviour in the new constructor's KDoc, along with the fact that the caller has to keep the state up to date.

The new constructor has the same parameter order as the fixed-date one and also accepts `changed`, which it ignores in line with the file comment. Only the third parameter's type differs, so `LocalDate` and `State<LocalDate>` arguments resolve to different constructors without ambiguity. I place it after the builder constructor, so the remark in `invoke` about the second constructor stays accurate. The comments that describe one grid variant, or that speak of both constructors, do become wrong, so they need updating too.

A test should compose a variant 2 instance with a mutable state, check the date that reaches the grid, change the state, and check that the new date arrives without a new instance being built. A second case should cross from 2024-05-31 to 2024-06-01 and confirm that the displayed month is still May. A third should confirm that a plain `LocalDate` instance still passes the date it was given. The builder branch needs no new case, because its code stays as it is.

@@ -2,10 +2,14 @@
  * Stores three untyped values and an action, then on invoke casts them back to the types its
  * constructor received and calls one of two composables. Each constructor fixes variant itself, so
  * the casts in invoke always match what that constructor stored; the changed argument is dropped.
+ *
+ * The month grid can take today's date as a plain value or as a State. A State is unwrapped inside
+ * invoke, never in the constructor, so that the composition observes it.
  */
 package app.animation3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import app.sync.DraletoEventLogger
 import app.planner2.PlanViewModel
@@ -15,18 +19,29 @@
 import java.time.YearMonth
 
 /**
- * Recomposes either the month calendar grid (variant 0) or the
+ * Recomposes either the month calendar grid (variants 0 and 2) or the
  * meal plan builder content (variant 1).
+ *
+ * The two grid variants differ only in how today's date is supplied. Variant 0 holds a fixed
+ * [LocalDate]. Variant 2 holds a [State] that is read during composition, so the grid recomposes
+ * with the new date when the state changes, without a new instance being built.
  */
 internal class PaywallContentLambda {
     @Composable
     operator fun invoke() {
         when (this.variant) {
-            0 -> {
+            0, 2 -> {
+                // Variant 2 stores the state itself. Its value has to be read here, during
+                // composition, for a change of date to recompose the grid.
+                val today = if (this.variant == 2) {
+                    (this.tertiary as State<*>).value as LocalDate
+                } else {
+                    this.tertiary as LocalDate
+                }
                 MonthGrid(
                     this.primary as ComposeParams,
                     this.secondary as YearMonth,
-                    this.tertiary as LocalDate,
+                    today,
                     this.action as PlanActionHandler
                 )
             }
@@ -47,8 +62,9 @@
 
 
     /**
-     * Typed as Any so both constructors can share one set of fields; invoke restores the concrete
-     * type from variant.
+     * Typed as Any so all constructors can share one set of fields; invoke restores the concrete
+     * type from variant. The same holds for secondary and tertiary; for variant 2, tertiary is
+     * the State that holds today's date, not the date itself.
      */
     private val primary: Any
 
@@ -89,4 +105,24 @@
         this.tertiary = menuSharedViewModel
         this.action = builderAction
     }
+
+    /**
+     * Month grid whose today's date can change while it is on screen, for example at midnight.
+     *
+     * [todayState] is stored as it is and read only in [invoke]. The caller keeps it up to date.
+     * The displayed month stays at [displayedYm], even when the new date falls in another month.
+     */
+    constructor(
+        cp: ComposeParams,
+        displayedYm: YearMonth,
+        todayState: State<LocalDate>,
+        actions: PlanActionHandler,
+        changed: Int
+    ) : super() {
+        this.variant = 2
+        this.primary = cp
+        this.secondary = displayedYm
+        this.tertiary = todayState
+        this.action = actions
+    }
 }
